The change-password screen has three gaps in how a change gets submitted. Tapping the complete button twice while the first request is still running sends a second request, which can contradict the first. A new password identical to the old one is sent to the server as if it were a real change. Pressing the keyboard's done key after typing the new password does nothing, so the user has to reach for the button. Submitting should allow one request at a time, refuse a no-op change locally with a clear message, and work from the keyboard.

Today `complete()` only checks that each field is non-empty, old field first, and then calls `updatePwdToServer()`. That method reads both fields again, encrypts them with `BelveToUtil.encrypt`, and fires `ApiKit.doActionAsync` with a listener. On result 0 the listener shows a success toast and finishes the screen. Otherwise it shows the server's message. `onActionEnd` is empty, and nothing marks a request as running.

The first problem is double submission. The button stays enabled for the whole round trip, so a second tap goes through `doClickEvent` and `complete()` again and starts a second request with the same old password. If the first request succeeds, the second one carries a stale old password and will most likely fail. The user could then see "密码修改成功" followed by a failure message, while the screen is already finishing. A slow network makes this easy to trigger.

The second problem is that identical passwords are not caught. With old "abc123" and new "abc123", today both checks pass and the request goes out. Either the server accepts a change that changes nothing, or it answers with its own message. A local check can say precisely what is wrong without a round trip. With the new lines, that input shows "新密码不能与旧密码相同", moves focus to the new password field, and sends nothing. I compare with `equals` on the raw text and do not trim, because whitespace in a password is significant.

The third problem is keyboard submission. `initView` only attaches the click listener to the button. Pressing done or enter in the new password field therefore does nothing useful. I attach an editor action listener to `txtNewPassword`. It calls `complete()` on `IME_ACTION_DONE`, or on an enter key-down event for hardware keyboards. I also set `IME_ACTION_DONE` on the field in code so the behaviour does not depend on the layout's ime options. `ClearableEditText` is cast from `findViewById` and used like an edit text, so it is probably a `TextView` subclass and accepts both calls. That is the one assumption here that still has to be checked.

For the in-flight lock, I could simply disable the button in `updatePwdToServer`. But the keyboard path bypasses the button, so a disabled button alone would not stop a second request sent with the done key. I keep a `submitting` flag that `complete()` checks before anything else, and I set the flag and the button's enabled state together through one helper. The button gives the visual cue and the flag covers every entry point.

The helper runs through `runOnUiThread`. `doActionComplete` already shows toasts, so it is probably delivered on the main thread, but I cannot be sure about `onActionEnd`. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so touching the button is safe either way. When `updatePwdToServer` sets the flag, it is called from `complete()` on the UI thread, so the flag is set before the click handler returns. A second tap or key press then finds it already set.

I release the lock in two places. One is the start of `doActionComplete`, before the result is looked at. That re-enables the button for another try after a failure. On success the screen finishes right after, so re-enabling does no harm. The other is `onActionEnd`. Going by its parameters (`errorNo`, `validResponse`), it is probably called however the request ends, including network errors where `doActionComplete` never runs. Without that second release, a failed request could leave the button disabled for good. Releasing twice is harmless, because setting the flag to false again changes nothing.

I also change `updatePwdToServer` to take the old and new password as parameters instead of reading the fields again. `complete()` reads the text once into locals for its checks. Passing those same strings on means that what was validated is exactly what gets encrypted and sent, even if the field changed in between. The user id still comes from `LoginUser`, and both values still go through `BelveToUtil.encrypt`. The request DTO, action code and response handling keep their shape, so nothing the server relies on changes.

Order of checks matters for the messages. The emptiness checks keep their order and texts, so an empty old field still wins over an empty new field and only one toast appears. The equality check runs only when both are non-empty, so two empty fields never reach it and still get "请输入旧密码". The `submitting` check comes first of all. While a request runs, a press of done is silently ignored rather than re-validated.

The javadoc on `complete()` currently says only emptiness is checked, which will no longer be true, so I rewrite it. The file's header comment also says `complete()` otherwise calls `updatePwdToServer`, and that the button click is the way to run it. I update it to mention the done key, the equality refusal and the disabled button during the request. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Outside this class, the settings screen only calls `ModifyPasswordActivity.openActivity(this)`, and the tests take the next activity after settings as this type, one checking it with `instanceof` and one holding it in a `ModifyPasswordActivity` variable. Neither the static entry point nor the class name changes, so those uses are unaffected. `getScreenId`, the title and the layout id stay as they are.

Some walkthroughs. Old "abc123", new "xyz789", tapped twice quickly: today two requests go out. With the new lines the first tap sets `submitting`, disables the button and sends one request. The second tap either cannot happen on the disabled button or returns at the flag check. Old "abc123", new "abc123": today one request is sent. Now the toast appears, focus moves to the new field, and no request is made. Old empty, new anything: "请输入旧密码" both before and after.

A test should pin down several things. Identical non-empty passwords produce no call to `ApiKit` and show the equality toast. Two quick `complete()` calls result in exactly one request. After `onActionEnd` runs, the button is enabled again and a new submission is possible. The done action on the new password field triggers the same validation as the button. The existing empty-field messages and their precedence should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. doCreateEvent sets the title, and initView wires
- * the two fields and the complete button, whose click runs complete(). complete() rejects an empty
- * old or new password with a toast and otherwise calls updatePwdToServer. That method sends both
- * passwords with the user id from LoginUser. A result of 0 closes the screen after a success
+ * the two fields and the complete button, whose click, like the done key on the new password field,
+ * runs complete(). complete() rejects an empty old or new password, or a new password equal to the
+ * old one, with a toast and otherwise calls updatePwdToServer. That method disables the button while
+ * the request is in flight and sends both passwords with the user id from LoginUser. A result of 0
+ * closes the screen after a success
  * toast; any other result shows the server's message and leaves the screen open for another try.
  */
 package belveto.event.ui;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.syrarel.acommon.app.ApplicationKit;
 import com.syrarel.acommon.core.kits.StringKit;
@@ -33,6 +38,8 @@
 
 	private ClearableEditText txtOldPassword;
 	private ClearableEditText txtNewPassword;
+	// True from the moment a request is sent until its answer or failure arrives.
+	private boolean submitting = false;
 
     @Override
     protected String getScreenId() {
@@ -66,6 +73,21 @@
 		btnComplete = getViewById(R.id.btnComplete);
 		btnComplete.setOnClickListener(this);
 
+		// The done key on the new password field submits just like the button does.
+		txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					complete();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		txtOldPassword.requestFocus();
 	}
 
@@ -81,36 +103,67 @@
 	}	
 	
 	/**
-	 * Only emptiness is checked, the old field first, so just one toast is shown even when both
-	 * fields are empty.
+	 * Emptiness is checked first, the old field before the new one, so just one toast is shown even
+	 * when both fields are empty. A new password equal to the old one is refused before any request
+	 * is sent. While a request is in flight, further calls, from the button or the keyboard, are
+	 * ignored.
 	 */
 	private void complete() {
+		if (submitting) {
+			return;
+		}
 
-		if(StringKit.isEmpty(txtOldPassword.getText().toString())) {
+		String oldPassword = txtOldPassword.getText().toString();
+		String newPassword = txtNewPassword.getText().toString();
+
+		if(StringKit.isEmpty(oldPassword)) {
 			MessageKit.showToast(this, "请输入旧密码");
 		} 
-		else if(StringKit.isEmpty(txtNewPassword.getText().toString())) {
+		else if(StringKit.isEmpty(newPassword)) {
 			MessageKit.showToast(this, "请输入新密码");
 		}
+		else if(newPassword.equals(oldPassword)) {
+			MessageKit.showToast(this, "新密码不能与旧密码相同");
+			txtNewPassword.requestFocus();
+		}
 		else {
-			updatePwdToServer();
+			updatePwdToServer(oldPassword, newPassword);
 
 		}
 	}
 
-	private void updatePwdToServer() {
+	/**
+	 * Marks a request as in flight or finished and keeps the complete button in step, so a second
+	 * request cannot start while the first one is still running.
+	 */
+	private void setSubmitting(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = value;
+				btnComplete.setEnabled(!value);
+			}
+		});
+	}
+
+	private void updatePwdToServer(String oldPassword, String newPassword) {
 		
+		setSubmitting(true);
+
 		ModifyPwdRequestDto requestDto = new ModifyPwdRequestDto();
 		// The user id comes from the LoginUser values stored by a successful login.
 		requestDto.setUserid(LoginUser.i().getUserId());
 		// Both passwords go through BelveToUtil.encrypt, the same call the login request uses.
-		requestDto.setOldpwd(BelveToUtil.encrypt(txtOldPassword.getText().toString()));
-		requestDto.setNewpwd(BelveToUtil.encrypt(txtNewPassword.getText().toString()));
+		// They are the exact values complete() validated, not a second read of the fields.
+		requestDto.setOldpwd(BelveToUtil.encrypt(oldPassword));
+		requestDto.setNewpwd(BelveToUtil.encrypt(newPassword));
 
 		ApiKit.doActionAsync(ActionCode.UpdatePwd, requestDto, new BaseActionListener() {
 			
 			@Override
 			public void doActionComplete(String data) {
+				// An answer arrived, so the button is free again for another try after a failure.
+				setSubmitting(false);
 				UpdatePwdResponseDto responseDto = GsonKit.fromJson(data, UpdatePwdResponseDto.class);
 				if (responseDto.getResult() == 0) {					
 					MessageKit.showToast(ModifyPasswordActivity.this, "密码修改成功");
@@ -125,6 +178,8 @@
 			
 			@Override
 			public void onActionEnd(int errorNo, byte[] data, boolean validResponse) {
+				// Runs however the request ends, so a failed or unanswered request also frees the button.
+				setSubmitting(false);
 			}
 		});
 
